The start command only walks the app at the default screen size, so it only proves the title bar fits there. Narrow phones are where a long title or a button label is cut, yet nothing runs the walk on one. The title-bar check is also lopsided: it fails a text that runs past the bar's right edge but not one pushed out on the left, above or below. Run the same walk on a small phone too, keeping its pictures beside the default ones, and check every edge of the bar and the bar against the window.

Today the test has one method, startAndLogin, which launches the intro screen, logs in, waits for the dashboard greeting, opens the settings and then the push settings. After each step save draws the decor view twice, writes a PNG named from a running counter and the activity's simple name, and if the activity has a titleBarLayout it calls assertWhole on it. The whole point of that last call is to catch titles and buttons that do not fit, but the walk runs only under Robolectric's default configuration, a fairly roomy screen. The cases most likely to break the bar, a 320dp wide phone, are never drawn.

The smallest way to cover that is a second test method that performs the identical walk under a narrow configuration. Robolectric lets a method carry its own @Config, and the qualifiers string "w320dp-h480dp" gives a small phone without touching the class-level setup or the driver the test extends. So I move the body of startAndLogin into a private walk method and call it from both startAndLoginOnSmallScreen, annotated with that config, and startAndLogin, left without one. The steps, the login properties and their defaults, and the greeting wait stay exactly as they are; only the place they live changes.

I considered parametrising the class with a runner that feeds sizes, but that would pull in a parameterized runner the file does not use and would change how the existing method is named and selected on the command line. Setting qualifiers at run time through the runtime environment is another option, but the walk launches the activities itself and a size switch mid-test would have to happen before launch anyway; a method-level annotation says the same thing declaratively and is easier to read.

The second walk needs its pictures kept apart. JUnit builds a fresh instance per test method, so screens restarts at zero, and both walks would otherwise write 01-IntroActivity.png and overwrite each other in target/screens. I add a size field, empty by default, that the small-screen method sets to "small-" before walking, and the file name format becomes "%02d-%s%s.png" with the counter, size and simple name. For the default walk the names are unchanged: 01-IntroActivity.png, 02-MainActivity.png, 03-SettingActivity.png, 04-SettingPushActivity.png, which matters because the documented start command points people at those files. The small walk yields 01-small-IntroActivity.png through 04-small-SettingPushActivity.png next to them.

Running on a narrow screen only helps if the check can see the ways a bar fails there. assertWhole currently compares a text view's right edge against the bar's right edge, checks that the last line is not ellipsized and that the layout height fits the view's inner height. A button squeezed off the left of a narrow bar, or one wrapped below a bar of fixed height, passes all of that. I widen the location test so that the text view's left edge is not before the bar's left edge, its top not above the bar's top, and its bottom not below the bar's bottom, in addition to the existing right-edge test. All four use the getLocationInWindow values already computed for both views, so the comparison stays in one coordinate space. The ellipsis and height conditions stay in the same assertion, with the same message, the text of the view.

There is one more gap: assertWhole measures children against the bar, but if the bar itself is wider than the window on a small screen, every child can fit the bar and still be off-screen. In save I take the bar's window location and assert that it starts at or after zero and ends at or before the decor view's width, with the message "title bar", before descending into it. The decor view is the same root that was just drawn, so its width is the width of the saved picture.

Edge cases: activities without a title bar still skip both checks because the null test wraps them. Text views that are not visible are still skipped by assertWhole. A view whose text is empty splits into a single empty word of width zero, which passes as before. A view sitting exactly on a bar edge, say a button whose left coordinate equals the bar's, passes because every comparison is inclusive, the same way the existing right-edge test is.

As an example, picture a title bar at window x 0, width 320, height 48, holding a back button at x 0 width 48 and a title at x 48 width 272. Under the present lines and the new ones both pass. Now suppose on the small screen the settings button is laid out at y 40 with height 48 because the bar wraps: today the right edge 48 + width is checked, it fits, and the test passes while the button is half cut; with the new lines its bottom 88 exceeds the bar's bottom 48 and the assertion fails with the button's label.

The class comment describes what the start command does, so it has to mention the second walk and the small- file names, and the assertWhole comment now also says nothing may reach outside the bar. The new import is Robolectric's Config annotation, from the library the file already uses for GraphicsMode. What a run should show is that both methods reach the push settings screen, that eight PNGs exist afterwards with the default four under their old names, and that the small-screen run fails loudly, naming the offending label if any title-bar text leaves its bar, or "title bar" if the bar leaves the window.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -20,15 +21,31 @@
  * The start command (README): launches the app from its launcher against the stand-in, logs in
  * with -Dstart.id / -Dstart.password (the seed user by default), opens the settings and the push
  * settings, and saves a PNG of each screen it reaches in target/screens/, checking that its title
- * bar shows the title and the buttons whole.
+ * bar shows the title and the buttons whole. It then walks the same screens on a small phone
+ * (320dp wide), saving those PNGs with a "small-" infix beside the default ones.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppDriver {
 
     private int screens;
 
+    /** Infix of the saved file names, telling a walk on another screen size from the default one. */
+    private String size = "";
+
     @Test
     public void startAndLogin() throws IOException {
+        walk();
+    }
+
+    /** The same walk on a small phone, where a long title or button label is the first to be cut. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void startAndLoginOnSmallScreen() throws IOException {
+        size = "small-";
+        walk();
+    }
+
+    private void walk() throws IOException {
         IntroActivity intro = launch();
         save(intro);
         submitLogin(intro, System.getProperty("start.id", "dms02"), System.getProperty("start.password", "dms02pass"));
@@ -43,7 +60,10 @@
         save(next(setting, SettingPushActivity.class));
     }
 
-    /** The title and every title-bar button show whole: no word cut, no line hidden or ellipsized. */
+    /**
+     * The title and every title-bar button show whole: no word cut, no line hidden or ellipsized,
+     * and no edge reaching outside the bar.
+     */
     private static void assertWhole(View bar, View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -58,7 +78,11 @@
             int[] at = new int[2], barAt = new int[2];
             text.getLocationInWindow(at);
             bar.getLocationInWindow(barAt);
-            assertTrue(text.getText().toString(), at[0] + text.getWidth() <= barAt[0] + bar.getWidth()
+            boolean inside = at[0] >= barAt[0]
+                    && at[0] + text.getWidth() <= barAt[0] + bar.getWidth()
+                    && at[1] >= barAt[1]
+                    && at[1] + text.getHeight() <= barAt[1] + bar.getHeight();
+            assertTrue(text.getText().toString(), inside
                     && text.getLayout().getEllipsisCount(text.getLineCount() - 1) == 0
                     && text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
         }
@@ -82,13 +106,16 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s%s.png", ++screens, size, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
         View bar = activity.findViewById(R.id.titleBarLayout);
         if (bar != null) {
+            int[] barAt = new int[2];
+            bar.getLocationInWindow(barAt);
+            assertTrue("title bar", barAt[0] >= 0 && barAt[0] + bar.getWidth() <= root.getWidth());
             assertWhole(bar, bar);
         }
     }
